The in-app web page for the privacy and policy screens fails silently. If the caller passes no URL, or a path without a scheme, the screen just shows an empty page. If the page cannot load, for example with no network, the user gets a blank view or the system error page and no hint of what went wrong. The screen should tell the user when the address is unusable and close instead of showing an empty view. It should also say plainly when the page itself fails to load.

Today `initView` reads the "type" (or "title") and "path" extras, sets up the title, and always ends with `initWebView(path)`. That method configures the settings and calls `mWebView.loadUrl(path)` with whatever came in. Nothing checks `path` before it is loaded. The only use of `TextUtils.isEmpty(path)` decides whether a share action goes in the title. When there is no path, the title is still shown and the WebView is asked to load a null or empty URL. The user sees an empty screen with a title on top and no explanation.

The second gap comes after loading starts. The anonymous `WebViewClient` overrides only `shouldOverrideUrlLoading`, and that just returns the default. So a failed main-page load, from a dropped connection, DNS failure or unreachable host, reaches the default handling. The user gets a blank page or the engine's built-in error text, which means nothing to most people.

Other activities in the program open this screen with an explicit Intent and put the extras in themselves. A wrong or missing extra there is a programming slip, but it should still degrade politely rather than leave a dead screen. I want the check to run in this activity, where the URL is used, rather than trusting every caller.

For the address check I add a small `isLoadablePath` helper. It rejects an empty or null path, and also a path that `Uri.parse` gives no scheme. A bare relative name such as "privacy.html" has no scheme. WebView cannot resolve it and fails just as quietly as a missing path. I do not restrict the scheme to http and https. The page may be a bundled asset loaded through a "file:" URL, and narrowing the schemes could break a caller that works today. Any path with a scheme still loads exactly as before. When the check fails, `initView` shows a short Toast, calls `finish()` and returns before `initWebView`. The title code above it stays as it is. The comment that says a title with an empty path is shown without a share action is no longer the whole story, because the page now closes right after that, so I reword it. The file's header comment, which says `initWebView` always loads the URL, needs the same correction.

Two examples. With no "path" extra, `path` is null today, `loadUrl(null)` runs and the screen stays blank. With the new lines, `isLoadablePath(null)` is false, the Toast with "页面地址无效，无法打开" appears and the activity finishes. With "privacy.html" as the path, today the title gets its share action, sharing "title:privacy.html", and the WebView fails to load. Now the share action is still set up, but the scheme check fails at once, so the same message shows and the screen closes. A path beginning with "https:" passes the check and behaves as before.

For load failures I override the older four-argument `onReceivedError`, not the `WebResourceError` form. The older callback exists at every API level. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests, so sub-resource failures such as a broken image or tracker do not trigger a message. That is what I want: a missing icon should not make the user think the whole page failed. It needs `@SuppressWarnings("deprecation")` to keep the build quiet. I call `super` first, skip the Toast if the activity is already finishing, and otherwise show "页面加载失败，请检查网络后重试". I do not append the engine's description string. It is a technical code like a net error name, and the rest of the screen speaks plain Chinese.

I also swap the order in `initWebView`, so `setWebViewClient` runs before `loadUrl`. Loading is asynchronous, so the old order usually works. But registering the client first guarantees that an immediate failure of the first load reaches our handler and not the default one. The comment about `shouldOverrideUrlLoading` keeping tapped links inside the WebView stays true and stays with that override.

The messages are Chinese string literals, in the same style as the existing "分享" label. That avoids depending on resources this change cannot add. I use `android.widget.Toast` and `android.net.Uri`, both platform classes, with two new imports. No names that other code uses change. `onClick`, `initView`, `getLayoutID` and `initData` keep their signatures, so the generated binding still calls `onClick` as before.

A test should pin down four cases. A launch with no path shows the invalid-address message and finishes without loading anything. A launch with a scheme-less path does the same. A launch with a full http or https URL loads it normally with the share action in the title. A simulated main-frame error (offline, for example) shows the load-failure message, while a failing sub-resource on a good page shows nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows a web page in a WebView, with an optional share action in the title. initView reads the
  * title and URL from the Intent and sets the title, adding a share action only when both are
- * present. initWebView then configures the view and loads the URL. The title's left button
+ * present. A missing or scheme-less URL is reported with a short message and the activity closes;
+ * otherwise initWebView configures the view and loads the URL, reporting a failed main-page load
+ * with a message. The title's left button
  * finishes the activity through the bound onClick.
  */
 package com.dalbelix.wechat_creater.ui.activity.other;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,7 +39,7 @@
         String path = getIntent().getStringExtra("path");
         initStatuBar(R.color.titlebackground3);
         // With no title extra, setTitle is not called at all; with a title but an empty path, the
-        // title is shown with no share action.
+        // title is set with no share action, and the page is then closed by the path check below.
         if (type != null) {
             if (!TextUtils.isEmpty(path)) {
                 // The shared text is the title and the path joined by a colon, so a title "A" and
@@ -47,7 +51,22 @@
 
         }
 
+        if (!isLoadablePath(path)) {
+            // A missing or scheme-less path would leave the WebView blank with no explanation,
+            // so tell the user and close the page instead.
+            Toast.makeText(this, "页面地址无效，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         initWebView(path);
+    }
+
+    private boolean isLoadablePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(Uri.parse(path).getScheme());
     }
 
     private void initWebView(String path) {
@@ -57,7 +76,7 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setJavaScriptEnabled(true); //支持js
-        mWebView.loadUrl(path);
+        // The client is set before loading so that a failure of the first load reaches it.
         // Returning the default from shouldOverrideUrlLoading keeps links tapped in the page
         // loading inside this WebView instead of being handed to another app.
         mWebView.setWebViewClient(new WebViewClient() {
@@ -65,7 +84,20 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            // Only main-page failures arrive here (sub-resource errors stop at the newer
+            // overload), so a broken image does not produce a message but a blank page does.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(Privacy1Activity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
         });
+        mWebView.loadUrl(path);
     }
 
     @OnClick({R.id.iv_title_left})
